The tag in the language list can end up on the wrong language. The adapter works on the caller's own list but remembers the selection only as a position. If entries are inserted, removed or reordered and the adapter is told about it, the tag stays on the same row number and marks whatever item now sits there.

After such a change, the tag should be on the item that was selected through setSelectedIndex, wherever it has moved. If that item is no longer in the list, or no selection has been made, the tag should stay at its position as today.

The constructor assigns the incoming list straight to the items field, with no copy. The adapter and its caller therefore share one list, and anything the caller does to it later is seen by the adapter as well. The selection, by contrast, is a single int. It starts at 0, setSelectedIndex overwrites it, and the tag icon is visible only on the row at that index.

These two facts do not fit together. An index identifies a language only while the order of the list is fixed. Once the list shifts, the stored number describes a different item, and nothing here corrects it. The user then sees a tag next to a language that was never chosen, which is worse than an untidy display because the tag is the only sign on the row of what is selected.

Take a list of English, French and German with setSelectedIndex(1), so French is tagged. The caller inserts Danish at the front and calls notifyDataSetChanged. Today selectedIndex is still 1, position 1 now holds English, and English gets the tag. With the fix, the adapter remembers the French item from the moment of selection, finds it at position 2 during the notification, and sets selectedIndex to 2 before the rows are asked to redraw.

The cure is to remember the item together with the index, and to bring the index up to date when the list is reported as changed. notifyDataSetChanged is the right moment, since it is the call a list adapter's owner already has to make after altering the data. Overriding it means no caller needs to learn a new step. The search has to happen before the call to super, because observers may read the adapter as soon as they are notified.

I consider copying the list in the constructor, which would also keep index and item in agreement. That would cut the caller off from its own list, though, and later additions would never appear, so it breaks something that works today. Comparing items instead of positions while each row is bound is another route, but it would tag every equal entry and would need a separate answer for an item that has vanished. Keeping selectedIndex as the one deciding value, and only correcting it, leaves the row code alone.

For the lookup I use equals, through indexOf. If LanguageItem defines its own equality, a list rebuilt from fresh objects is matched too; if it does not, the match is by identity, which still covers inserting, removing and sorting the same objects. Before searching, the code checks whether the current position still holds an equal item and keeps it if so. Without that check, a list with two equal entries and the second one selected would see its tag jump to the first on any notification, even when nothing had moved.

Some cases must keep their present outcome. If French is removed from the three-entry list, the search returns -1 and selectedIndex stays 1, so German is tagged, exactly as now. I keep the remembered item in that case, so a caller that clears the list, notifies, refills it and notifies again gets the tag back on French. When setSelectedIndex is never called, there is no remembered item and the first row keeps the tag even after an insertion at the front, which is what the field comment promises.

setSelectedIndex currently accepts any int without complaint, and that has to remain true. Reading the item at the index would throw for -1 or for an index beyond the end, so the read is guarded by a range check and stores null otherwise. With null the adapter behaves purely by position: an index of 3 set on an empty list tags the fourth row once the list is filled. Such a selection does not follow its item afterwards until setSelectedIndex is called again, and the comment on the field says so.

On the caller side, ActivitySettingLanguage creates the adapter and then calls setSelectedIndex, which still stores the same index, so its first display is unaffected. RegionAdapter extends this class and inherits the new notification behaviour; whether it overrides notifyDataSetChanged itself still has to be checked. One ordering does come out differently: a caller that sets an index meant for the new contents while the old contents are still in the list would have the old item followed. Changing the list first and selecting afterwards gives the expected row, and the method comment ties the index to the list as it stands.

A test should pin down the insertion case, expecting the tag on position 2 after Danish goes in front, and a reordering where the selected item moves towards the start. It should also cover removal, clearing and refilling, two equal entries with the second selected, an index of -1, and the untouched default with an insertion at the front. Each can be checked by asking the adapter for row views after notifyDataSetChanged and reading the visibility of the tag.

@@ -2,7 +2,9 @@
  * Supplies rows for a language list, each showing a LanguageItem's value text and a tag icon that
  * is visible only on the row at selectedIndex. New rows are inflated and their two child views
  * cached in a ViewHolder set as the view's tag; recycled rows take the holder back from that tag.
- * Item ids are simply list positions.
+ * Item ids are simply list positions. The list belongs to the caller and may change, so an item
+ * chosen through setSelectedIndex is remembered as well, and selectedIndex is moved to that
+ * item's new position when the caller reports the change.
  */
 package app.language;
 
@@ -18,20 +20,30 @@
 
 import java.util.List;
 
-/** List adapter for the language selection list with a tag marking the selected item. */
+/**
+ * List adapter for the language selection list with a tag marking the selected item. The list is
+ * not copied; after changing it, call notifyDataSetChanged so that the tag stays with its item.
+ */
 public class LanguageAdapter extends BaseAdapter {
 
     private List<LanguageItem> items;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is marked until setSelectedIndex is called.
+     * Starts at 0, so the first row is marked until setSelectedIndex is called. Follows
+     * selectedItem when the list changes.
      */
     private int selectedIndex;
+    /**
+     * The item that was at the index given to setSelectedIndex. Null before that call, or if
+     * the list had no such position; the tag then goes by position alone.
+     */
+    private LanguageItem selectedItem;
 
     public LanguageAdapter(Context context, List<LanguageItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.selectedIndex = 0;
+        this.selectedItem = null;
     }
 
     @Override
@@ -50,11 +62,22 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen change when getView runs again, for example
-     * after notifyDataSetChanged.
+     * Only stores the index and the item the list holds there now. An index outside the list is
+     * accepted. Rows already on screen change when getView runs again, for example after
+     * notifyDataSetChanged.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.selectedItem = hasItemAt(index) ? items.get(index) : null;
+    }
+
+    /**
+     * Moves the selection to the selected item's current position before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedIndex = findSelectedIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +108,25 @@
         return convertView;
     }
 
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the position of selectedItem, or the present index if there is no such item.
+     */
+    private int findSelectedIndex() {
+        if (selectedItem == null) {
+            return selectedIndex;
+        }
+        // Checked first so that an equal item earlier in the list does not take the tag.
+        if (hasItemAt(selectedIndex) && selectedItem.equals(items.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        int index = items.indexOf(selectedItem);
+        return index >= 0 ? index : selectedIndex;
+    }
+
     static class ViewHolder {
 
         public TextView nameView;
